When a faction quest catalog fails validation, the reported message does not say which quest is at fault. A catalog with dozens of quests that contains one bad briefing or one duplicate id produces only a generic sentence. Several unrelated faults also share one message: a malformed id and a repeated id read the same, and so do an unknown reward item and a bad count range. Every quest-level message should identify the offending entry by its position and id, and should name the specific rule it broke. This lets data authors fix the catalog without guessing.

Right now validate returns at most one message per catalog, and the checks stop at the first failure. The two catalog-level checks come first: whether the catalog id maps to a supported faction, and whether the catalog declares any quests. Their messages are fine as they stand, because the catalog id already identifies the problem. Everything after that runs inside a loop over catalog.quests(), and most messages that loop produces are fixed sentences. "quest briefings must contain 1..240 characters" tells an author that some briefing is too long or blank. It does not say which of the quests in the file it is.

This is a real defect in what the validator is for. Its only output is that string, and whatever CodecReloadTable does with it, probably collecting it into lastErrors or logging it, the string is all a data author gets. A catalog can hold many quests. When the message points at none of them, the author has to bisect the JSON by hand.

Two of the checks make this worse by folding distinct failures into one condition. The id check is quest.id().isBlank() || !quest.id().matches("[a-z0-9_./-]+") || !ids.add(quest.id()). Its comment openly says a repeat fails "the same check as a blank or malformed id". So "patrol" appearing twice and "Patrol" with a capital letter both yield "quest ids must be unique lowercase resource paths". The reward check is similar. It joins an unregistered item, an item that resolves to class_1802.field_8162, a non-positive minimum, and a maximum below the minimum into one if, with one message about items and ranges.

The target and objective icon messages already append the offending identifier: "quest target does not exist: " + target and "objective_icon item does not exist: " + the icon id. Those show that the intended style is to name what is wrong. The fix is to extend that style to every quest-level message and add the missing context.

I want a single way to attach that context rather than string concatenation repeated at eleven return sites. A small private helper takes the quest's zero-based index, the quest, and the core message. It returns Optional.of with a prefix of the form quests[index] 'id': followed by the message. The index matters because the id itself may be the thing that is broken. A blank id would otherwise give an unhelpful empty name, and with two quests sharing an id, the index is what tells them apart. Quoting the id keeps a blank one visible as ''. The helper returns Optional<String> directly, so every call site stays a one-line return like the current ones.

To get the index, the enhanced for loop over catalog.quests() becomes an indexed loop that fetches catalog.quests().get(index). randomOffer already treats quests() as a List, calling get and size on it, so this introduces no new assumption about the type.

I split the id check into two conditions in the same order the short-circuit evaluated them. The blank or malformed test comes first and reports "quest ids must be lowercase resource paths". Only when that passes does ids.add run, and a false result reports "quest ids must be unique within a catalog". A malformed id is still never added to the set, exactly as before, because the old || never reached ids.add for it. The comment above the set describes the merged behaviour, so I rewrite it to describe the separate checks while keeping the note about the allowed characters.

The reward check splits into two as well. The first rejects an item that is not registered or that resolves to class_1802.field_8162, and it names the item. The second rejects minimum <= 0 or maximum < minimum and prints both the item and the actual range. A reward declared as 2..1 then says so instead of leaving the author to look for it. The existing comment above the reward check, with its 1..1, 2..1 and 0..3 examples, stays accurate, because the conditions themselves do not change. Only the grouping does.

The rest only need the prefix: the briefing, duration and amount, empty rewards, discover target_faction, missing target, unknown target, and objective icon messages. I keep their core wording, so anyone who already recognises them still does. The briefing bound of 240 and the rule that whitespace-only counts as blank stay as they are. The Kill/other split between class_7923.field_41177 and class_7923.field_41178, and the icon's looser rule that does not reject class_1802.field_8162, also stay untouched. This is purely about what the message says, not about which catalogs pass.

I considered collecting all failures instead of stopping at the first. The doc comment promises at most one message per catalog, though, and CodecReloadTable's contract is an Optional<String>, so returning several would mean changing the table's check signature. That lives outside this class. Making the single message precise is the fix that fits here. I do extend the javadoc on validate to say that quest-level messages start with the quest's position and id.

Take a catalog for a supported faction whose quests have ids "patrol", "escort", "patrol". Today validate returns "quest ids must be unique lowercase resource paths". With the change it returns "quests[2] 'patrol': quest ids must be unique within a catalog". Now take a catalog whose first quest "escort" has a valid id and briefing, positive duration and amount, and a single reward of a registered item with minimum 2 and maximum 1. Today that yields "reward items must exist and use a positive minimum..maximum range". With the change it yields "quests[0] 'escort': reward <item id> must use a positive minimum..maximum range, got 2..1".

Callers are unaffected in behaviour. randomOffer and factionByCatalog do not change, so Offer ids and lookups are identical. Every catalog that passed before still passes, because the same conditions are evaluated in the same order. The data table test asserts that lastErrors is an empty list for the shipped data, and only the text of failures changes, so that assertion still holds.

A test should pin down several things. A duplicate id reports the index of the second occurrence rather than the first. A malformed id such as "Bad Id" reports the lowercase-path message rather than the uniqueness one. A reward of air reports the item message, not the range message. A 0..3 reward reports the range with its values. A blank briefing still fails at its own index even when an earlier quest is valid. It is also worth asserting that catalog-level failures, the unsupported faction and the empty quest list, carry no quests[ prefix.

@@ -54,7 +54,9 @@
     /**
      * Checks run in order and stop at the first failure, so each catalog reports at most one
      * message. A catalog id that matches no faction, or matches one of the three factions excluded
-     * here, is rejected before any quest is examined.
+     * here, is rejected before any quest is examined. Messages about a single quest start with its
+     * zero-based position in the quests list and its id, so the failing entry can be found even in
+     * a long catalog.
      */
     private static Optional<String> validate(class_2960 catalogId, FactionQuestCatalog catalog) {
         ReputationFaction faction = factionByCatalog(catalogId);
@@ -66,46 +68,56 @@
         if (catalog.quests().isEmpty()) {
             return Optional.of("must declare at least one quest");
         }
-        // Set.add returns false on a repeat, so a second quest with the same id fails the same
-        // check as a blank or malformed id. The pattern allows only lowercase letters, digits,
-        // underscore, dot, slash and hyphen.
+        // A blank or malformed id and a repeated id are reported by separate checks, so the message
+        // says which rule the quest broke. The pattern allows only lowercase letters, digits,
+        // underscore, dot, slash and hyphen, and Set.add returns false on a repeat. A malformed id
+        // is never added to the set.
         Set<String> ids = new HashSet<>();
-        for (FactionQuestDefinition quest : catalog.quests()) {
-            if (quest.id().isBlank() || !quest.id().matches("[a-z0-9_./-]+") || !ids.add(quest.id())) {
-                return Optional.of("quest ids must be unique lowercase resource paths");
+        for (int index = 0; index < catalog.quests().size(); index++) {
+            FactionQuestDefinition quest = catalog.quests().get(index);
+            if (quest.id().isBlank() || !quest.id().matches("[a-z0-9_./-]+")) {
+                return questProblem(index, quest, "quest ids must be lowercase resource paths");
+            }
+            if (!ids.add(quest.id())) {
+                return questProblem(index, quest, "quest ids must be unique within a catalog");
             }
             // A briefing of 240 characters passes and one of 241 fails; a briefing made only of
             // whitespace counts as blank.
             if (quest.briefing().isBlank() || quest.briefing().length() > 240) {
-                return Optional.of("quest briefings must contain 1..240 characters");
+                return questProblem(index, quest, "quest briefings must contain 1..240 characters");
             }
             if (quest.durationTicks() <= 0 || quest.amount() <= 0) {
-                return Optional.of("duration_ticks and amount must be positive");
+                return questProblem(index, quest, "duration_ticks and amount must be positive");
             }
             if (quest.rewards().isEmpty()) {
-                return Optional.of("every quest must declare at least one item reward");
+                return questProblem(index, quest, "every quest must declare at least one item reward");
             }
             for (FactionQuestReward reward : quest.rewards()) {
                 // Each reward item must be registered and must not resolve to
                 // class_1802.field_8162, and its counts must satisfy 0 < minimum <= maximum; for
                 // example 1..1 passes, while 2..1 and 0..3 fail.
+                // The item and the count range are checked separately so the message names the
+                // reward item and, for a bad range, the range that was declared.
                 if (!class_7923.field_41178.method_10250(reward.item())
-                        || class_7923.field_41178.method_10223(reward.item()) == class_1802.field_8162
-                        || reward.minimum() <= 0
-                        || reward.maximum() < reward.minimum()) {
-                    return Optional.of("reward items must exist and use a positive minimum..maximum range");
+                        || class_7923.field_41178.method_10223(reward.item()) == class_1802.field_8162) {
+                    return questProblem(index, quest, "reward item does not exist: " + reward.item());
+                }
+                if (reward.minimum() <= 0 || reward.maximum() < reward.minimum()) {
+                    return questProblem(index, quest, "reward " + reward.item()
+                            + " must use a positive minimum..maximum range, got " + reward.minimum() + ".."
+                            + reward.maximum());
                 }
             }
             // Discover quests need only a target faction. Kill and deliver quests need a target id
             // instead, and their target_faction is not checked.
             if (quest.type() == FactionQuestDefinition.Type.DISCOVER) {
                 if (quest.targetFaction().isEmpty()) {
-                    return Optional.of("discover quests require target_faction");
+                    return questProblem(index, quest, "discover quests require target_faction");
                 }
             } else {
                 class_2960 target = quest.target().orElse(null);
                 if (target == null) {
-                    return Optional.of(quest.type().serializedName() + " quests require target");
+                    return questProblem(index, quest, quest.type().serializedName() + " quests require target");
                 }
                 // Kill targets are looked up in class_7923.field_41177. Targets of every other
                 // type are looked up in class_7923.field_41178, the registry used for rewards,
@@ -115,17 +127,27 @@
                         : class_7923.field_41178.method_10250(target)
                                 && class_7923.field_41178.method_10223(target) != class_1802.field_8162;
                 if (!known) {
-                    return Optional.of("quest target does not exist: " + target);
+                    return questProblem(index, quest, "quest target does not exist: " + target);
                 }
             }
             // Unlike reward items, the icon only has to be registered; resolving to
             // class_1802.field_8162 is not rejected here.
             if (quest.objectiveIcon().isPresent()
                     && !class_7923.field_41178.method_10250(quest.objectiveIcon().get())) {
-                return Optional.of("objective_icon item does not exist: " + quest.objectiveIcon().get());
+                return questProblem(index, quest,
+                        "objective_icon item does not exist: " + quest.objectiveIcon().get());
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Prefixes a quest-level message with the quest's zero-based position in the catalog and its
+     * id. The id is quoted so a blank one still shows, and the position tells apart two quests that
+     * share an id.
+     */
+    private static Optional<String> questProblem(int index, FactionQuestDefinition quest, String message) {
+        return Optional.of("quests[" + index + "] '" + quest.id() + "': " + message);
     }
 
     /**
